When a reviewer rejects a wish, the reason has to be typed from scratch every time, even though the same few reasons tend to fit many entries. Nothing confirmed earlier is offered again. When reject is chosen and the reason box is empty, the reviewer should be offered the reasons most recently confirmed on this device, newest first, at most five and without repeats. Picking one fills the box and leaves it editable. The offer must never get in the way of typing, and what the screens receive on confirm must stay exactly as it is today.

Today the reject path is entirely manual. Choosing the reject row or its checkbox clears the pass box, ticks the reject box and makes the reason area visible, and that is all. On confirm, an empty box produces a toast and anything else goes straight to the callback. The text is handed over and the dialog keeps no record of it for a later review, so the next rejection in a new dialog starts from an empty box.

That is tedious for someone working through a queue, because rejection reasons are short and repetitive by nature. The dialog is the right place to fix it: it is the only point that sees both the moment the reason is needed and the moment it is confirmed. I know that the event details and wish details screens each create this dialog and set a listener on it, so a solution inside the dialog serves both without either having to change.

I considered a fixed set of stock reasons instead. That would mean inventing review wording, which is a decision for whoever runs the reviews, and it would go stale. Remembering what reviewers actually confirm needs no wording from me and adapts by itself. The cost is that the very first rejection on a device gets no help, which is acceptable.

For presentation, the obvious idea is to add rows inside the reason area. That area is a LinearLayout whose orientation is set in the layout resource, and a child added from code could squeeze the box if the orientation is horizontal. A ListPopupWindow anchored to the box avoids the question: it takes the width of its anchor by default, floats over whatever is below, and leaves the layout alone. Its row and background colours come from the dialog theme, so that is worth a look on a device.

The list opens at two moments. The first is choosing reject, since that is when a reason becomes necessary. The box has only just been made visible at that point and has no position yet, so I post the call to the box and let the layout pass go first. The second is tapping the box itself, so a reviewer who closed the list can get it back. The first tap on an unfocused EditText only takes focus and does not count as a click, which is why I do not rely on the tap alone.

In both cases the list appears only if the box is actually shown, is empty, and there is something to offer. The shown check also covers a posted call that runs after the reviewer has switched back to pass or the dialog has gone, because a view in a hidden area or a detached window does not report itself as shown. Requiring an empty box means a pick can never overwrite a reason that is already written.

Typing must win over the list. The popup stays non-modal and is set to coexist with the keyboard, so key input still reaches the box. A text watcher closes the list on any change to the text. Picking an entry goes the same way: it sets the text, the watcher closes the popup, and the cursor lands at the end so the reviewer can extend the reason. I take the cursor position from the box's own length after setting the text, so it stays valid even if the layout limits the input length.

The root view is inflated only when there is none yet, and is otherwise reused. Text watchers accumulate if they are added repeatedly, so I attach both the watcher and the click listener for the box right after inflation, inside that branch. A dialog opened several times then still has exactly one watcher.

Closing needs some care as well. The popup is its own window attached to the dialog, so it should go before the dialog does. Every click handled here closes it first, which covers cancel, the close icon and a switch to pass, and the view teardown closes it for the back key and anything else. Closing when no popup exists does nothing.

Recording happens on confirm, just before the callback runs. Doing it first means it does not depend on what the host does in response, such as dismissing the dialog. The dialog cannot tell whether the host's request later succeeds, so a reason counts as used once it is confirmed. If the host leaves the dialog open and the reviewer confirms again with the same text, the entry merely moves to the front, where it already is.

I store the reasons in a private preferences file of their own, one string per slot from newest to oldest. Five slots are enough to be useful and still readable at a glance, and plain strings need no parsing. The list never gets shorter, so writing the first slots each time leaves no stale entry behind. The history belongs to the device rather than to an account; if several reviewers share one phone they will see each other's wording, and it is probably worth checking whether that matters here.

Take a reviewer who rejects with "预算过高 ", trailing space included. Under the present lines the callback receives that text and the next fresh dialog offers nothing. Under the new ones the callback still receives "预算过高 " with its space, while the first slot stores the trimmed "预算过高". On the next rejection the list shows that entry, and tapping it puts "预算过高" in the box. Trimming only the stored copy keeps two spellings that differ by a space from taking up two slots.

For the limit, suppose the slots hold A, B, C, D, E and the reviewer confirms F. The combined list has six entries, the first five are written, and the result is F, A, B, C, D, with E dropped. Confirming C after that gives C, F, A, B, D, because the old C is removed before the new one goes in front. A reason made only of spaces passes the present emptiness check and is sent; that does not change, but its trimmed form is empty, so it is not remembered.

Tests should pin down the order, the limit of five, the absence of repeats and the blank case, along with the callback receiving the untrimmed text. On the interface side, I want to see the list appear on choosing reject with an empty box, stay away when the box has text or nothing is stored, close on the first typed character, and not survive the dialog. Reopening the same dialog instance and then typing is a good check that the reused view still behaves.

@@ -7,23 +7,33 @@
  */
 package com.melrito.aszw.party.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.melrito.aszw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -47,6 +57,17 @@
     private boolean isPass = true;
     private ImageView ivCha;
 
+    /**
+     * Recently confirmed reject reasons, kept on the device under one key per slot, newest in slot 0.
+     */
+    private static final String RECENT_PREFS = "wish_examine_recent";
+    private static final String RECENT_KEY = "reject_reason_";
+    private static final int RECENT_MAX = 5;
+    /**
+     * The open list of recent reasons, or null when none is open.
+     */
+    private ListPopupWindow recentPopup;
+
     private onClickListeners clickListeners;
 
     public interface onClickListeners {
@@ -71,6 +92,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = getLayoutInflater().inflate(R.layout.zw_dialog_wish_examine, container, false);
+            // Attached once per inflated view, because text watchers add up on a reused one.
+            EditText reasonBox = mRootView.findViewById(R.id.et_content);
+            reasonBox.setOnClickListener(this);
+            reasonBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dismissRecentReasons();
+                }
+            });
         }
         llTg = mRootView.findViewById(R.id.ll_tg);
         llBh = mRootView.findViewById(R.id.ll_bh);
@@ -103,6 +141,7 @@
 
     @Override
     public void onClick(View v) {
+        dismissRecentReasons();
         // Both boxes are set explicitly because a CheckBox toggles itself before its click
         // listener runs; tapping the already-checked pass box would otherwise leave it unchecked.
         if (v.getId() == R.id.ll_tg || v.getId() == R.id.cb_tg) {
@@ -116,6 +155,16 @@
             cbTg.setChecked(false);
             cbBh.setChecked(true);
             llContent.setVisibility(View.VISIBLE);
+            // Posted so that the box is laid out before the list is anchored to it.
+            etContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecentReasons();
+                }
+            });
+        }
+        if (v.getId() == R.id.et_content) {
+            showRecentReasons();
         }
         if (v.getId() == R.id.bt_cancel) {
             getDialog().dismiss();
@@ -129,6 +178,7 @@
                 if (etContent.getText().toString().isEmpty()) {
                     ToastUtils.showShort("请输入驳回原因");
                 } else {
+                    rememberReason(etContent.getText().toString());
                     clickListeners.onClick(isPass, etContent.getText().toString());
                 }
             }
@@ -151,6 +201,78 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRecentReasons();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the recent reasons under the reason box, only while the box is shown and empty.
+     */
+    private void showRecentReasons() {
+        dismissRecentReasons();
+        final List<String> reasons = loadRecentReasons();
+        if (!etContent.isShown() || etContent.length() > 0 || reasons.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(etContent.getContext());
+        recentPopup.setAnchorView(etContent);
+        recentPopup.setAdapter(new ArrayAdapter<>(etContent.getContext(),
+                android.R.layout.simple_list_item_1, reasons));
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher closes the list.
+                etContent.setText(reasons.get(position));
+                etContent.setSelection(etContent.length());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentReasons() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private SharedPreferences recentPrefs() {
+        return etContent.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentReasons() {
+        SharedPreferences prefs = recentPrefs();
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String reason = prefs.getString(RECENT_KEY + i, null);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Puts the trimmed reason in front and drops the oldest beyond RECENT_MAX; blank is ignored.
+     */
+    private void rememberReason(String content) {
+        String reason = content.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        List<String> reasons = loadRecentReasons();
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        SharedPreferences.Editor editor = recentPrefs().edit();
+        for (int i = 0; i < Math.min(reasons.size(), RECENT_MAX); i++) {
+            editor.putString(RECENT_KEY + i, reasons.get(i));
+        }
+        editor.apply();
+    }
+
     public void setClickListeners(onClickListeners clickListeners) {
         this.clickListeners = clickListeners;
     }
